Health events can be sent twice and a backlog drains slowly. Each tracking or permission event starts its own independent submission. If two events arrive close together, both submissions read overlapping batches from the database before either deletes anything, so the backend receives the same events more than once. Each event also sends only one batch. After failed submissions pile up more events than one batch holds, the rest wait for later events. I want one submission at a time, new events picked up by the running submission, and stored events drained across several batches within a sane bound.

Today sendEvent runs a fixed pipeline for every call. It writes the event, reads back up to eventBatchSize events with getLastEvents, posts them, and deletes those ids after success. The database steps are synchronous and wrapped in completed tasks. Only the network step finishes later, in a Volley callback. Nothing connects one call to another. Callers fire sendTrackingPausedEvent, sendTrackingResumedEvent and sendLocationPermissionEvent from SdkCore, push handling and permission checks, so several calls in a short time are realistic.

Two problems follow from that shape. The first is overlap. Suppose event A is sent and its request is still in flight when event B arrives. B's read happens before A's response deletes anything. B's batch therefore holds A plus B, and A goes to the backend twice. Both responses then delete their ids. The second delete removes rows that are already gone, so storage stays consistent, but the backend has duplicates. The second problem is the backlog. A failed submission only logs a warning in the final continueWith and leaves its rows in storage. With eventBatchSize of 10 and 25 stored rows after a stretch offline, one new pause event sends 10 and leaves 16. The backlog shrinks by at most one batch per new event, and new events may be hours apart.

I want a single submission in flight per producer, so each producer needs a small piece of state. I use a lock object, an in-progress flag and a resubmit-requested flag. sendEvent still writes the event to the database first, on the calling thread, so no event is lost whatever happens next. It then takes the lock. If a submission is running, it sets the resubmit flag, logs at debug level and returns. Otherwise it marks one as running and starts the first round. The new event is not passed to the running submission. It sits in storage, and the next round reads it like every other stored row. That keeps the database as the single queue, which is the design the class already has.

A round reads a batch, sends it if it is non-empty and deletes the ids on success. It then goes to finishSubmission, which decides under the lock whether to go round again. There are two reasons to continue. The batch may have come back full, meaning sent count at or above eventBatchSize, so there are probably more rows. Or another event asked for a resubmit while the round was running. If neither holds, the in-progress flag is cleared inside the same synchronized block. That matters. Suppose the flag were cleared first and the resubmit flag checked afterwards. An event arriving in between could then see a submission still running, set the flag and be ignored. Deciding and releasing atomically avoids that lost wakeup. The resubmit flag is cleared at the same point, before the next read. Any event written after that check either sets the flag again for the following round or, once the flag is released, starts its own submission.

After a failure the round does not continue because of batch size, since retrying the same rows at once is likely to fail again. It still honours a pending resubmit request. In the old code every event caused its own attempt, so an event that arrived during a failing round would have tried once. Going round once more for it keeps that behaviour. The warning text on failure stays as it is, using the type of the event that started the submission.

Looping until the database is empty invites a runaway. If deleteEvents ever fails to remove rows without throwing, or getLastEvents keeps returning the same full batch, the producer would post the same events forever. I cap one drain at a fixed number of rounds, 20, and log when the cap stops it. Whatever remains waits for the next event, which is no worse than today. A batch size of zero or less must never count as full. Otherwise an empty batch would satisfy "size at or above batch size" and loop until the cap. The full check therefore requires eventBatchSize above zero.

Empty batches now need handling. In the old flow the read always followed a fresh insert, so the batch was never empty in practice. Later rounds can find nothing left. I return an empty id list from the send step without building a request. removeSubmittedEventsFromStorage skips the database for an empty list. It now reports how many ids it removed rather than a null, so the decision step gets the count without extra state.

I considered another way to avoid duplicates: remember which ids are in flight and filter them out of later reads. That needs the database helper to support exclusion, or filtering after a read capped at eventBatchSize, which shrinks batches unpredictably. It also still allows parallel requests. Serialising through the database queue is simpler and reuses the existing read, send and delete steps, with only the read's unused parameter dropped and the delete now returning a count.

The thread picture stays the same. The first round runs its database steps on the thread that called sendEvent. Later rounds start from the continuation after a Volley callback, so probably on the main thread, and run their reads and deletes there, as the deletes already did. Bolts' immediate executor runs continuations inline and hands off to a background thread when nesting gets deep. Rounds that finish without a network step, such as an empty batch or a request that cannot be serialised, cannot recurse far, because the cap and the full-batch rule stop them.

getFromDatabase never used its Event parameter, so it becomes parameterless. writeEventToDatabase keeps its signature. Its returned task is simply not chained anymore, because the insert is synchronous and sendEvent needs to hold the lock only after the write. Everything touched is private. The public methods keep their signatures, and every caller still compiles and still gets its event stored and submitted.

Example: eventBatchSize is 10, 25 rows are stored, and a pause event arrives, making 26. Today one request carries 10 events and 16 rows remain. With the change, round one sends 10, round two sends 10, and round three sends 6. Six is below 10, and no resubmit is pending, so the submission ends with storage empty. Second example: a resume event arrives while the pause submission's request is in flight. Today the resume call reads a batch that still includes the pause event and posts it again. With the change, the resume call only stores its row and sets the flag. When the pause round succeeds, finishSubmission sees the flag and runs one more round, which reads just the resume event.

The comments need to follow the code. The header describes a single read-send-delete per call, and the sendEvent comment says the request carries whatever getLastEvents returns for this call. The failure comment says nothing is retried here, which is no longer exactly true. The delete method's comment speaks of a null result. I rewrite each one to describe the serialised, draining behaviour.

Tests should pin down the following. Two sends in a row while the first request is pending produce exactly one extra request, and it does not contain the first event. A backlog larger than one batch drains in successive requests until a short batch. An eventBatchSize of zero does not loop. The round cap stops a helper that never deletes. After a failed round with no pending event, the in-progress flag is released, so the next sendEvent starts a fresh submission.

@@ -1,8 +1,11 @@
 /*
  * Reports tracking pause and resume and permission changes to the backend as health events. Each
- * send stores the new event in the SQLite helper, then reads back the latest batch of stored
- * events with their row ids. It posts that batch through the authenticated request sender and
- * deletes those rows after a successful response. The steps are chained as Bolts tasks. The
+ * send stores the new event in the SQLite helper and then, unless a submission is already running,
+ * starts one. A submission reads back the latest batch of stored events with their row ids, posts
+ * that batch through the authenticated request sender and deletes those rows after a successful
+ * response. It goes round again while batches come back full or new events arrive meanwhile, up to
+ * a fixed number of rounds, so only one request is in flight at a time. The steps are chained as
+ * Bolts tasks. The
  * database steps run synchronously and are wrapped in completed tasks, and only the network step
  * completes later, through Volley callbacks. sdkStorage supplies the device id put into each
  * request.
@@ -27,6 +30,7 @@
 import com.dranetec.sdk.storage.SdkPreferences;
 import com.dranetec.sdk.storage.database.SdkDatabaseHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
     private final Context mContext;
     private final AuthenticatedRequestSender mRequestSender;
     private final SdkStorage sdkStorage;
+
+    /**
+     * Upper bound on batches sent by one submission, so a storage that never empties cannot keep
+     * the producer posting forever. Rows left over wait for the next event.
+     */
+    private static final int MAX_BATCHES_PER_DRAIN = 20;
+    private final Object mSubmissionLock = new Object();
+    // Both flags are only read and written while holding mSubmissionLock.
+    private boolean mSubmissionInProgress;
+    private boolean mResubmitRequested;
 
     public OneTimeNotificationsProducer(EventFactory eventFactory, Context context,
                                         AuthenticatedRequestSender requestSender,
@@ -76,36 +90,80 @@
     /* L1 EVENT */
 
     private void sendEvent(final Event event) {
-        // The new event is written first, and the request batch is then read back from the
-        // database. So the request carries whatever getLastEvents returns, up to eventBatchSize,
-        // and not only this event.
-        writeEventToDatabase(event)
-                .continueWithTask(new Continuation<Event, Task<Pair<List<Event>, List<Integer>>>>() {
-            @Override
-            public Task<Pair<List<Event>, List<Integer>>> then(Task<Event> task) {
-                return getFromDatabase(task.getResult());
-            }
-        }).continueWithTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<List<Integer>>>() {
+        // The new event is always written first, so it is kept even if no request is made now.
+        // Only one submission runs at a time: if one is in flight, it is asked to go round once
+        // more and pick this event up from the database, instead of posting an overlapping batch.
+        writeEventToDatabase(event);
+        synchronized (mSubmissionLock) {
+            if (mSubmissionInProgress) {
+                mResubmitRequested = true;
+                Logger.debug(TAG, "Submission in progress, " + event.type + " queued for the next batch");
+                return;
+            }
+            mSubmissionInProgress = true;
+        }
+        submitPendingEvents(event, 1);
+    }
+
+    /**
+     * Sends one batch read back from the database and deletes it after a successful response,
+     * then lets finishSubmission decide whether another round is needed.
+     */
+    private void submitPendingEvents(final Event trigger, final int round) {
+        getFromDatabase()
+                .continueWithTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<List<Integer>>>() {
             @Override
             public Task<List<Integer>> then(Task<Pair<List<Event>, List<Integer>>> task) {
-                return sendEventsToBackend(task.getResult());
-            }
-        }).onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
+                Pair<List<Event>, List<Integer>> pair = task.getResult();
+                if (pair.first.isEmpty()) {
+                    // Nothing left in storage, so no request is made.
+                    return Task.forResult(Collections.<Integer>emptyList());
+                }
+                return sendEventsToBackend(pair);
+            }
+        }).onSuccessTask(new Continuation<List<Integer>, Task<Integer>>() {
             @Override
-            public Task<Void> then(Task<List<Integer>> task) {
+            public Task<Integer> then(Task<List<Integer>> task) {
                 return removeSubmittedEventsFromStorage(task.getResult());
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        }).continueWith(new Continuation<Integer, Void>() {
             @Override
-            public Void then(Task<Void> task) {
-                // continueWith runs whether or not the chain failed. A failure is only logged, and
-                // nothing is retried here.
+            public Void then(Task<Integer> task) {
+                // continueWith runs whether or not the chain failed. A failed batch is not sent
+                // again at once; another round only follows if a new event asked for it.
                 if (task.getError() != null) {
-                    Logger.warn(TAG, event.type + "submission failed with error " + task.getError().getLocalizedMessage());
+                    Logger.warn(TAG, trigger.type + "submission failed with error " + task.getError().getLocalizedMessage());
+                    finishSubmission(trigger, round, false);
+                } else {
+                    int batchSize = mConfig.getDeviceConfig().eventBatchSize;
+                    finishSubmission(trigger, round, batchSize > 0 && task.getResult() >= batchSize);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts another round if the last batch was full or a new event arrived meanwhile, and
+     * otherwise releases the submission. Deciding and releasing under one lock keeps an event
+     * that arrives in between from being left without a submission.
+     */
+    private void finishSubmission(Event trigger, int round, boolean batchWasFull) {
+        boolean again;
+        synchronized (mSubmissionLock) {
+            again = mResubmitRequested || batchWasFull;
+            if (again && round >= MAX_BATCHES_PER_DRAIN) {
+                Logger.debug(TAG, "Stopped after " + round + " batches, remaining events wait for the next submission");
+                again = false;
+            }
+            mResubmitRequested = false;
+            if (!again) {
+                mSubmissionInProgress = false;
+            }
+        }
+        if (again) {
+            submitPendingEvents(trigger, round + 1);
+        }
     }
 
     /**
@@ -118,7 +176,7 @@
         return Task.forResult(event);
     }
 
-    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase(Event event) {
+    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase() {
         SdkDatabaseHelper dbHelper = SdkDatabaseHelper.getInstance(mContext);
         // The pair's first list holds the events to send, and its second list holds the database
         // ids used later for deletion. The batch size comes from the device config.
@@ -159,10 +217,14 @@
         return submission.getTask();
     }
 
-    private Task<Void> removeSubmittedEventsFromStorage(List<Integer> ids) {
+    private Task<Integer> removeSubmittedEventsFromStorage(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // An empty batch was never sent, so there is nothing to delete.
+            return Task.forResult(0);
+        }
         SdkDatabaseHelper dbHelper = SdkDatabaseHelper.getInstance(mContext);
         dbHelper.deleteEvents(ids);
-        // Finishes at once with a null result, since the delete call is synchronous.
-        return Task.forResult(null);
+        // Finishes at once with the number of submitted ids, since the delete call is synchronous.
+        return Task.forResult(ids.size());
     }
 }
